On the loading screen, tapping either of the two tappable views hides it for good. Nothing on the screen undoes an accidental tap, and pressing Back just leaves. A rotation that recreates the screen does the opposite and silently brings back everything the user hid.

Back should undo the hiding first. Each press should return the view hidden most recently, and Back should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the screen. With nothing hidden, Back must behave as it does today.

Each of the two views, mzrwrd and ezflx, has a click listener with a single effect: it sets its own view to View.INVISIBLE. The comment above the first listener says plainly that nothing in the class makes the view visible again. So one tap, deliberate or not, removes something from the screen for as long as this activity instance lives, and the user has no control that reverses it.

The cause is that the hiding leaves no trace outside the view itself. The listener changes the visibility and returns, so the activity does not know that anything is hidden, which view went last, or whether there is anything to undo. Any way of bringing views back has to start by remembering the taps.

The same lack of memory shows up from the other side when the activity is recreated. A View does not include its visibility in the state it saves, and onCreate inflates the layout afresh without consulting savedInstanceState for the two views. So a hidden view cannot be recovered on purpose, yet it reappears by accident on a rotation, assuming the manifest does not make the activity handle that configuration change itself. I want both cases to follow one rule: a view stays hidden until the user asks for it.

Back is the natural gesture for asking. An invisible view receives no touches, so tapping the empty space again cannot work without a listener on some parent, and these lines tell me nothing about what the parent is. A dedicated restore button would need a layout change and a new string. Back already means undoing the last step, and it needs only an override in the activity. The cost is that a user who has hidden something needs one extra press per hidden view before leaving. With two views that is at most two extra presses, which I find acceptable, and it is the behaviour being asked for.

For the memory I use a list of view ids in the order of hiding, in a field called hiddenViewIds. Two booleans would record what is hidden but not in what order, and the order decides which view Back returns first. Holding the View objects themselves would work within one instance, but they cannot go into a Bundle. Ids serve both needs, since Bundle has putIntegerArrayList and findViewById turns an id back into the view of the current layout.

Both listeners now go through one helper, hideView, which sets INVISIBLE and appends the id. I keep INVISIBLE rather than GONE because the hidden view should keep its space; that also means a view coming back lands exactly where it was. The helper does nothing if the view is not currently visible. A touch cannot reach an invisible view, but a programmatic click can, and recording the same id twice would make one later Back press appear to do nothing.

Take the sequence of tapping mzrwrd, tapping ezflx and then pressing Back three times. Under the present lines both views are invisible after the taps, and the first Back gets the platform's default and leaves the screen; there is no second press to speak of. Under the new lines the list holds mzrwrd followed by ezflx. The first Back removes the last entry and shows ezflx, the second shows mzrwrd and empties the list, and the third finds it empty and goes to super.onBackPressed, which leaves as before.

Now take a tap on ezflx followed by a rotation. At present the new instance inflates the layout and ezflx is visible again, with its click listener newly attached. With the change, onSaveInstanceState writes a list containing the one id, onCreate receives it as savedInstanceState, and restoreHiddenViews hides ezflx again before the first frame is drawn. A Back press after the rotation then returns ezflx, just as it would have before it.

Restoring goes through hideView as well, in saved order, so the visibility and the list are rebuilt together and cannot disagree. It has to run after setContentView, since the ids are looked up in the inflated layout. I place it right after the second listener is attached and before beginLoadingSequence. On a first launch savedInstanceState is null and the step is skipped, so a fresh start looks the same as now.

Two details of the saved state need care. I store a copy of the list, because a Bundle can hold the very object it is given until it is parcelled, and later taps on the old instance should not alter what was saved. On the way back I tolerate both a missing list and an id that finds no view: resource ids are assigned at build time, so in principle a saved id might not match the current layout. Skipping such an id leaves a view visible, which is harmless, whereas dereferencing null would stop the screen from opening.

When the user leaves with Back, the activity finishes and no instance state is kept for it, so the next launch starts with both views showing. That matches today, and I do not want to go further and put the hidden set in preferences. An undo history that outlived the visit would be surprising, and it would turn a tap on a loading screen into a lasting setting.

One platform matter still has to be checked. Activity.onBackPressed is deprecated in recent API levels, and an app that opts into the newer back dispatching no longer gets that call. The override is the right fit for a plain android.app.Activity that supports older devices, which is probably the situation here, but the manifest and target level should be looked at. If the newer dispatching is enabled, the same showLastHiddenView call would have to be made from a registered callback.

Two comments need attention. The remark that nothing makes the first view visible again becomes false, so it has to go, and the explanation of INVISIBLE against GONE belongs with hideView, where the choice is now made for both views. The comment at the head of the file also gains a paragraph on Back and on the instance state, since that is now part of what the screen does.

A test should pin down the order first: hide both views, press Back, and check that only the later one is visible and the activity is not finishing; then the second press, then the third, which must finish it. A second test should hide the views in the reverse order, recreate the activity and repeat the presses, since that would catch a restore that follows layout order instead of tap order. A third should press Back on an untouched screen and expect it to finish at once. Finally, calling performClick twice on the same view and pressing Back twice should show the view and then finish, which covers the guard against double recording.

@@ -4,6 +4,10 @@
  * happens in onCreate, on the main thread, in that order. The chain only passes control along
  * until a ProgressBar is built. Neither that bar nor the record outlives onCreate, since each is
  * held only in a local variable.
+ *
+ * A view hidden by a tap comes back when Back is pressed: each press returns the view hidden most
+ * recently, and Back leaves the screen only once no view is hidden. The hidden views and their
+ * order are kept in the instance state, so they survive a recreation such as a rotation.
  */
 package com.garvino.imageconvert23;
 
@@ -15,7 +19,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class LoadingActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order in which they were hidden, so the last entry
+    // is the first to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +38,11 @@
         // setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_edzixrycfo);
         final View firstHideableView = findViewById(R.id.mzrwrd);
-        // INVISIBLE hides the view but, unlike GONE, keeps its space in the layout, so the rest of
-        // the screen does not shift on a tap. Nothing in this class makes it visible again.
+        // A tap hides the view and records it, so that onBackPressed can bring it back.
         firstHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstHideableView.setVisibility(View.INVISIBLE);
+                hideView(firstHideableView);
             }
         });
         // Behaves like the first view but independently: a tap hides only the view that was
@@ -39,9 +51,14 @@
         secondHideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondHideableView.setVisibility(View.INVISIBLE);
+                hideView(secondHideableView);
             }
         });
+        // Null on a first launch, when both views start out as the layout defines them. The ids
+        // are looked up in the layout, so this must come after setContentView.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously to its end before the record below is built; the chain is twenty
         // methods deep before it reaches the progress bar, each adding one stack frame.
         beginLoadingSequence();
@@ -76,6 +93,24 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ljujsdgqhk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list itself and later taps must not
+        // change what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the view hidden most recently; leaves the screen only if no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of forwarding calls that ends in showProgressBar()
     void beginLoadingSequence() {
         loadConfigStage();
@@ -171,4 +206,51 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and records its id as the most recently hidden one. A view that is not
+     * visible is left alone, so no id is ever recorded twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but, unlike GONE, keeps its space in the layout, so the rest of
+        // the screen does not shift when the view goes or comes back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it.
+     *
+     * @return false if no view was hidden, true otherwise
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, which also
+     * rebuilds the list that Back works through.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // A saved id that is not in the current layout is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
